When a selfie level button is switched while it is still handling an earlier switch, its state changes but nothing else follows, and no trace is left. Such a call should show up in logcat with enough detail to find the button and the caller, because the button can then look out of step with its state.

The comment on setChecked says that an equal state is ignored and that any other call updates the background and calls the listener back. The second half is not always true. The method stores the new value in this.checked first and only then looks at this.updating. If an update is already running, the guarded block is skipped, so the state has moved but no background work or callback follows. Nothing records this, and the only symptom is a button whose highlight disagrees with isChecked().

The situation is plausible. The radio group registers a listener on its buttons and also calls setChecked(false) on them, so a callback that ends up back at the same button would take this path. I have not confirmed that any current flow does so, which is a good reason to log it rather than change the behaviour. Processing the nested call would undo the guard, and rejecting it would alter the state callers read back. I keep the outcome as it is and turn the silent case into an explicit branch with a warning. The message carries the requested state and getIndex(), the number the group compares against. I also pass a Throwable, because the useful fact is who made the nested call, and the message alone cannot tell that.

Take a button whose getIndex() is 2, being switched to checked, when something calls setChecked(false) on it before that finishes. Today checked becomes false and the call returns without a sign. With the warning, checked still becomes false, and logcat shows "setChecked(false) on button 2 while an update is in progress" with a stack trace. An ordinary setChecked(true) on an idle, unchecked button logs nothing and enters the same block as before.

A nested call that asks for the state already held stays quiet, since the outer comparison filters it out and nothing is lost. If a listener ever threw and left updating set, each later state change would also warn, so the wording speaks of an update in progress and does not blame a callback. A test should use a listener that calls setChecked(false) on the button it is told about, then check for exactly one warning, isChecked() returning false and no second callback. The method comment needs a sentence on the nested case too.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -17,6 +18,8 @@
  * RadioButton for use with {@link SelfieLevelRadioGroup}. Shows its index as a text label.
  */
 public class SelfieLevelRadioButton extends FrameLayout implements View.OnClickListener {
+
+    private static final String TAG = "SelfieLevelRadioButton";
 
     private int index;
 
@@ -81,11 +84,19 @@
     /**
      * Set the checked state of the RadioButton.
      * 状态相同时忽略；否则更新背景并回调监听器。
+     * 更新过程中的嵌套调用只改变状态，不更新背景也不回调，并记录警告日志。
      */
     public void setChecked(boolean checked) {
         if (this.checked != checked) {
             this.checked = checked;
-            if (!this.updating) {
+            if (this.updating) {
+                // The state has changed but the background and the listener will not follow.
+                // The stack trace shows which caller made the nested call.
+                Log.w(TAG, "setChecked(" + checked + ") on button " + getIndex()
+                        + " while an update is in progress:"
+                        + " background and listener are skipped",
+                        new Throwable("nested setChecked"));
+            } else {
                 this.updating = true;
                 this.checked = checked;
                 if (this.checked) {
